Every time one of these dialogs is shown or dismissed, the base class builds new objects. It creates a fresh animation listener for the show animation and another for the dismiss animation. It also creates a new layout params object for the dialog body and hands it over unconditionally, which forces the body through another layout request even when nothing has changed.

Dialogs that are kept and reopened, such as alerts, pay this cost on every open and close. Repeated shows with unchanged size settings should allocate nothing and trigger no extra layout. Visible behaviour, sizing and animation timing must stay the same.

The per-show path runs in a fixed order. After the window attaches, onAttachedToWindow calls the subclass hook onAttach, works out a width and a height for dialogLayout, sets its gravity, and calls dialogLayout.setLayoutParams with a brand new LinearLayout.LayoutParams. Then showAnimation() runs. That method sets the duration and installs a new anonymous AnimationListener on showAnimation before starting it. On the way out, dismissAnimation() does the same with a second anonymous listener, whose onAnimationEnd finally calls dismiss().

None of those objects carries any per-show state. Both listeners do only three things. They flip animationEnd or animationStart, and the dismiss one also calls dismiss(). None of that depends on which show or dismiss is in progress, so a single instance of each per dialog does exactly the same work. Allocating them on every show or dismiss just produces garbage on the UI thread at the moment an animation is starting, which is when frame time matters most.

The layout params are the more interesting part. dialogLayout.setLayoutParams always triggers requestLayout on the body and its ancestors, even when the numbers are the same as last time. For a dialog shown once that is harmless. A reused dialog, however, keeps its view tree across shows: onCreate runs once per instance, while onAttachedToWindow runs on every show. On every reopen it therefore throws away an equivalent params object and schedules a layout that nothing asked for.

My plan has three parts. I will hold the two listeners as final fields, created once with the instance. I will keep a reference to the params object dialogLayout is added with in onCreate. onAttachedToWindow will then mutate that object and hand it back only when the computed width or height differs, or when dialogLayout no longer holds that very object.

I considered skipping the sizing pass entirely after the first attach. That is wrong, because setWidth and setHeight can be called between shows, and the hook onAttach runs first and may change dialogWidthScale or dialogHeight. The width and height must still be computed on each attach, which is at most three comparisons and two multiplications. Only the apply step becomes conditional.

I also thought about moving dialogLayout.setGravity(Gravity.CENTER) into onCreate. That would change behaviour for a subclass that sets the body's gravity inside onAttach, because today the base call overrides it on every attach. I leave that call where it is. LinearLayout.setGravity already returns without requesting layout when the gravity is unchanged, so it costs nothing on repeat shows anyway.

The listener fields are anonymous classes initialised at declaration. Their bodies touch animationEnd, animationStart and dismiss() of the enclosing instance only when a callback fires, long after construction, so declaration-time initialisation is safe. Field initialisers run after super(context) returns, and config() does not touch the listeners, so the constructor order is unaffected.

Inside the dismiss listener, an unqualified dismiss() still resolves to the dialog's own dismiss(), as it does in the current anonymous class. The comment about the dialog closing only after the slide-out ends moves with that body, so it stays true.

showAnimation() and dismissAnimation() still call setDuration and setAnimationListener on each run, now passing the shared listener. This matters because a subclass may replace showAnimation or dismissAnimation with a different Animation object, for example inside onAttach, which runs just before showAnimation(). Installing the listener each time keeps that working. setAnimationListener is a plain field store, so it costs nothing worth saving.

The flags animationEnd and animationStart keep their names, meanings and protected visibility. dispatchTouchEvent and onBackPressed keep reading them unchanged. The bottom/top dialog base extends this class and probably relies on the same flags, so they must not move.

The params reference is created in onCreate with MATCH_PARENT width and WRAP_CONTENT height, the same values the current addView call passes. addView stores that exact object on the child, so dialogLayout.getLayoutParams() returns it until something else replaces it. The identity check in onAttachedToWindow covers the case where a subclass does call setLayoutParams on dialogLayout with its own object. The base class then puts its object back with the computed size, matching today's behaviour of always overwriting.

Consider a 1080-pixel-wide display with dialogWidthScale 1 and dialogHeight 0. On the first attach today, the body receives new params of 1080 by WRAP_CONTENT and a layout is requested. With the change, the stored params start as MATCH_PARENT by WRAP_CONTENT. Since 1080 differs from MATCH_PARENT, they are updated to 1080 by WRAP_CONTENT and applied. The first show is therefore identical.

On the second show the current code allocates another 1080 by WRAP_CONTENT object and requests layout again. The new code finds both values equal and the same object installed, so it does nothing. If setWidth(0.8f) is called before that second show, the width becomes 864. That differs from 1080, so the params are updated and applied exactly as today.

For dialogHeight, the sentinels keep their meaning. 0 maps to WRAP_CONTENT, 1 maps to MATCH_PARENT, and any other fraction is multiplied by the usable height stored in onCreate. With a usable height of 1840 and dialogHeight 0.5, both versions produce 920 pixels. The new code applies it only when the stored height is not already 920. The sentinel constants are negative, so they can never collide with a real pixel size in the comparison.

A test should show a subclass twice and assert two things. First, dialogLayout keeps the same params instance with the expected width and height. Second, changing the width scale between shows changes the applied width. It should also run a dismissWithAnimation and check three points: touches are swallowed while animationStart is true, the flag clears, and the dialog is dismissed when the animation ends. Finally, it should check that a second show and dismiss cycle behaves identically with the shared listeners.

@@ -57,6 +57,52 @@
     protected Animation showAnimation;
     protected Animation dismissAnimation;
     /**
+     * Installed on showAnimation for every show; it holds no per-show state, so one instance per
+     * dialog is enough and repeated shows allocate no listener.
+     */
+    private final Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationEnd = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animationEnd = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
+     * Installed on dismissAnimation for every dismiss; shared for the same reason as
+     * showAnimationListener.
+     */
+    private final Animation.AnimationListener dismissAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationStart = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animationStart = false;
+            // The dialog closes only after the slide-out ends; with no dismissAnimation it
+            // closes at once.
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
+     * The params dialogLayout is added with in onCreate; onAttachedToWindow updates this object in
+     * place and applies it only when the computed size changes.
+     */
+    private LinearLayout.LayoutParams dialogLayoutParams;
+    /**
      * When false, onCreate sizes the content to the full usable screen and show(gravity, x, y)
      * skips positioning.
      */
@@ -123,21 +169,8 @@
     protected void showAnimation() {
         if (showAnimation != null) {
             showAnimation.setDuration(animationDuration);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationEnd = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationEnd = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Set on every show, since a subclass may swap in a different Animation.
+            showAnimation.setAnimationListener(showAnimationListener);
             dialogLayout.startAnimation(showAnimation);
         }
     }
@@ -146,24 +179,8 @@
 
         if (dismissAnimation != null) {
             dismissAnimation.setDuration(animationDuration);
-            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationStart = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationStart = false;
-                    // The dialog closes only after the slide-out ends; with no dismissAnimation it
-                    // closes at once.
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Set on every dismiss, since a subclass may swap in a different Animation.
+            dismissAnimation.setAnimationListener(dismissAnimationListener);
             dialogLayout.startAnimation(dismissAnimation);
         } else {
             dismiss();
@@ -199,8 +216,18 @@
         // For example, a usable height of 1840 with dialogHeight 0.5 gives 920 px; the local
         // height shadows the field.
         int height = dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (this.height * dialogHeight);
+        // A no-op inside LinearLayout when the gravity is already CENTER.
         dialogLayout.setGravity(Gravity.CENTER);
-        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The params object is reused across shows and handed back to dialogLayout only when the
+        // size differs or something else replaced it, so a repeat show with unchanged settings
+        // allocates nothing and requests no extra layout.
+        if (dialogLayout.getLayoutParams() != dialogLayoutParams
+                || dialogLayoutParams.width != width
+                || dialogLayoutParams.height != height) {
+            dialogLayoutParams.width = width;
+            dialogLayoutParams.height = height;
+            dialogLayout.setLayoutParams(dialogLayoutParams);
+        }
 
         showAnimation();
     }
@@ -230,7 +257,9 @@
         View view = getView(dialogLayout);
         // getView gets dialogLayout only as the inflation parent; the view is actually added here.
         dialogLayout.addView(view);
-        rootLayout.addView(dialogLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept so onAttachedToWindow can resize the body in place instead of allocating new params.
+        dialogLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(dialogLayout, dialogLayoutParams);
         if (autoSize) {
             setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
